The data snapshot form offers an option to split the call tree for each transaction, but its cost is only explained in the checkbox's tooltip. Someone who ticks the box without hovering over it never learns that it adds overhead and may clutter the call tree, and nothing says what the recording will contain when the box is left clear. Show directly below the checkbox what the current choice means for the recorded call tree, including the overhead when splitting is on. It must follow the checkbox, also for an action whose option is already set. Keep the tooltip as it is.

The split option is a single checkbox, bound to `isSplitTransactions` and `setSplitTransactions` on `RecordJpsAction`. Its caption says what it does, "Split the call tree for each transaction", but the consequence sits in `setDescription`, which Vaadin renders as a tooltip. The sentence about additional overhead and a cluttered call tree is therefore only there for someone who happens to rest the pointer on the box. For a choice that affects the profiled VM, that is too easy to miss.

There is also a gap on the other side. With the box clear, the form says nothing about how transactions end up in the result. The caption implies that they share one call tree, but the user has to work that out. I want one short statement for each state, placed under the checkbox, with only the one that applies on screen.

Take an action with the option off. Today the user sees the checkbox and no text about the call tree; afterwards the line saying that all transactions are merged into a single call tree stands below it. Now the user ticks the box. Today nothing on the form changes apart from the tick. Afterwards the merged line disappears and a note takes its place, saying that the call tree is split for each transaction and that this adds overhead and may clutter the tree. Clearing the box brings the first line back.

The simplest alternative is to write the overhead sentence permanently below the box. That would show a caution to people who have not chosen the costly option, and it would still leave the clear state unexplained. Another is to use a `WarningLabel` for the split state. I prefer not to, because that styling already carries the JVMTI stability warning, and a mild remark about overhead should not compete with it. Two `WideLabel` instances fit better: the form already adds one through `addComponent` for the recording explanation, so I rely on nothing new there. Toggling visibility on two fixed labels also avoids rewriting a label's text on every change.

Initial state needs care. A Vaadin value change listener fires only when the value really changes. If the box starts clear and the action's option is also off, loading the action produces no event, and a form that relied on the listener alone would show both labels at once. So I set the visibility once from `getValue()` right after registering the listener. An action with the option already on is covered either way: if its value reaches the checkbox later, the listener reacts to the change from false to true; if it has already arrived by then, the direct call picks it up.

Order matters too. The hints have to follow the checkbox, so I add them after `bindField` has run. The checkbox is never passed to `addComponent` in `createFields`, so either `createCheckBox` or `bindField` probably places it on the form; by the time both have returned it should be there in either case. I keep the labels as local variables handed to a helper instead of instance fields. `createFields` is probably called while the parent constructor is still running, and locals stay clear of any trouble with field initialisation at that point. The texts are compile-time string constants, so they are safe to use then as well.

The overhead sentence would now be needed in two places, the tooltip and the note. I move it into one constant so that the two cannot drift apart. The tooltip keeps its exact wording: the first sentence stays in `setDescription`, and the concatenation with the constant yields the same string as today. The binding itself uses the same getter and setter, so what is stored in the action does not change.

The form is also created with `embedded` set to true as the "Recording" step of the wizard in `RecordJpsPage`. The hints are added without regard to that flag, so they appear there as well, which is right because the choice has the same cost in a direct recording. `JpsRecordingHelp` takes only the label from `createWarningLabel`, and I leave that method alone. The comment at the top describes the form's contents, so it has to mention the hint.

A test should pin down four things: with the option off, only the merged hint is visible; with an action whose option is on, only the split hint is; switching the checkbox back and forth swaps them each time, never leaving both or neither on screen; and the checkbox description still equals its present text. Checking that the chosen value still reaches the action after a toggle is a cheap addition, since the binding call is touched.

@@ -1,7 +1,8 @@
 /*
  * Form for an action that records a profiling data snapshot. After the inherited time fields, it
  * adds an HTML explanation of what happens during recording, a separator, and a checkbox for
- * splitting the call tree per transaction. buildExtraContent adds a JVMTI warning label below the
+ * splitting the call tree per transaction. A hint below the checkbox tells what its current state
+ * means for the recorded call tree. buildExtraContent adds a JVMTI warning label below the
  * fields. That label comes from the public static createWarningLabel, so other code can build the
  * same warning.
  */
@@ -21,6 +22,12 @@
     public static final String SPLIT_TRANSACTIONS = "splitTransactions";
 
     /**
+     * Shared by the tooltip of the checkbox and the hint that is shown when the checkbox is selected.
+     */
+    private static final String SPLIT_OVERHEAD_TEXT = "This adds additional overhead and may clutter the call tree "
+            + "depending on your transaction definitions.";
+
+    /**
      * A new label is built on each call, so every caller gets its own component.
      */
     public static WarningLabel createWarningLabel() {
@@ -29,6 +36,15 @@
                 "that caused the trigger to fire. " +
                 "This carries an inherent stability risk and is only intended for solving immediate problems.",
                 ContentMode.HTML);
+    }
+
+    private static WideLabel createMergedCallTreeHint() {
+        return new WideLabel("All transactions will be merged into a single call tree.", ContentMode.HTML);
+    }
+
+    private static WideLabel createSplitCallTreeHint() {
+        return new WideLabel("<b>Note:</b> The call tree will be split for each transaction. "
+                + SPLIT_OVERHEAD_TEXT, ContentMode.HTML);
     }
 
     /**
@@ -55,13 +71,36 @@
                 + "<li>no data will shown in torrenex for the profiled VM</li></ul>", ContentMode.HTML));
         // Separates the explanation from the option below it.
         addSeparator();
-        bindField(createSplitTransactionsBox(), RecordJpsAction::isSplitTransactions, RecordJpsAction::setSplitTransactions);
+        CheckBox splitTransactionsBox = createSplitTransactionsBox();
+        bindField(splitTransactionsBox, RecordJpsAction::isSplitTransactions, RecordJpsAction::setSplitTransactions);
+        // The hints are added after the checkbox is bound, so they follow it in the form.
+        addSplitTransactionsHints(splitTransactionsBox);
+    }
+
+    /**
+     * Adds one hint for each state of the checkbox. Only the hint for the current state is visible.
+     */
+    private void addSplitTransactionsHints(CheckBox splitTransactionsBox) {
+        WideLabel mergedHint = createMergedCallTreeHint();
+        WideLabel splitHint = createSplitCallTreeHint();
+        addComponent(mergedHint);
+        addComponent(splitHint);
+
+        splitTransactionsBox.addValueChangeListener(event -> showHint(event.getValue(), mergedHint, splitHint));
+        // The listener is not notified if the bound value equals the initial value of the checkbox,
+        // so the initial state has to be set explicitly.
+        showHint(splitTransactionsBox.getValue(), mergedHint, splitHint);
+    }
+
+    private static void showHint(boolean splitTransactions, WideLabel mergedHint, WideLabel splitHint) {
+        mergedHint.setVisible(!splitTransactions);
+        splitHint.setVisible(splitTransactions);
     }
 
     private CheckBox createSplitTransactionsBox() {
         CheckBox splitTransactionsBox = createCheckBox(SPLIT_TRANSACTIONS, "Split the call tree for each transaction");
         splitTransactionsBox.setDescription("Enable this option, if you need to see information for each transaction separately. "
-                + "This adds additional overhead and may clutter the call tree depending on your transaction definitions.",
+                + SPLIT_OVERHEAD_TEXT,
                 ContentMode.HTML);
         return splitTransactionsBox;
     }
